The match preview only exposes its days, hours and minutes views, so every caller has to work out the time left until kickoff, split it into parts, format it and write each field. The result is unpadded numbers ("2" instead of "02"), no zero state unless the caller remembers to write one, and a countdown that goes stale, because nothing refreshes it. The preview should count down to a kickoff time on its own. It should show two-digit parts, refresh as minutes pass, settle on zeros at kickoff, and stop working when it leaves the screen.

Today the preview inflates its layout, binds seven views and offers string setters only for date and time. The countdown fields are reachable only through getDays, getHours and getMinutes. Whoever drives the countdown must hold the time-keeping logic and push text into three views separately. The match fragment does exactly this. It writes String.valueOf(days), String.valueOf(hours) and String.valueOf(minutes) in one branch and literal "00" strings in another. That is the whole cause: the view that shows a countdown knows nothing about time, so the formatting and the refresh live elsewhere or nowhere.

One consequence is formatting. String.valueOf on a long gives no leading zero. Take a kickoff 2 days, 3 hours, 5 minutes and 30 seconds away, which is 183930000 ms. Today the caller ends up writing "2", "3" and "5" into three fields that sit next to each other. With the new code the same remaining time gives "02", "03" and "05". Days of 100 or more still print in full, because %02d is a minimum width and does not cut anything.

The other consequence is staleness. Nothing in the view re-renders, so a preview left on screen keeps the minutes it showed when the fragment last wrote them. A countdown that does not count down is the actual gap here. I want the view to own a ticking countdown that is tied to its own attach and detach lifecycle, because the view is what knows when it is on screen.

I am adding three public operations. startCountdown takes a kickoff time in epoch milliseconds, remembers it, marks the countdown active and renders immediately. stopCountdown clears the active flag and drops any pending tick, and the fields keep whatever they show. setCountdownRemaining renders a given remaining duration once without ticking. A caller that already has a duration, or a test, can use it directly. It is also the single place where the split and format happen. The split uses TimeUnit. Days come from toDays. Hours come from toHours modulo 24 and minutes from toMinutes modulo 60, so each part stays in its own range. Formatting goes through a small private helper that uses String.format with Locale.US and "%02d". The fixed locale keeps the digits ASCII whatever the device locale is.

For the ticking I considered a fixed one-minute or one-second period. A one-second post would be simple, but it wakes the UI thread sixty times for every visible change. A fixed sixty-second period drifts against the real minute boundary, so the display could lag by up to a minute. Instead the refresh schedules the next tick at remaining % MINUTE_MILLIS + 1 milliseconds. The shown minute count is floor(remaining / 60000) % 60, and it changes the moment remaining drops below the next lower multiple of 60000. So waking one millisecond past that point is exact. For the 183930000 ms example the remainder is 30000, so the next tick comes after 30001 ms, when the display turns to "02", "03", "04". If remaining is an exact multiple, the delay is 1 ms, which is still correct because the shown value changes right after.

I use View.postDelayed and removeCallbacks with a single Runnable field rather than a Handler or a Timer. The view already has a message queue tied to its window, and reusing one Runnable instance lets removeCallbacks cancel reliably. Every refresh removes the pending tick before it posts the next one. So calling startCountdown twice, or a tick racing with a restart, never leaves two chains running.

The lifecycle matters. onDetachedFromWindow removes the pending tick so that a preview scrolled away or a destroyed fragment does not keep waking up. onAttachedToWindow checks the active flag and, if it is set, refreshes at once. That both catches up on time spent detached and restarts the chain. countdownActive deliberately survives detach, because detach is not a request to stop. If startCountdown is called before the view is attached, postDelayed parks the tick until attach. The attach refresh then removes it and posts a fresh one, so no duplicate arises.

Several edge cases need handling. When remaining reaches zero or below, setCountdownRemaining clamps to zero with Math.max. All three fields then read "00", the active flag is cleared and no further tick is posted. A kickoff already in the past therefore shows zeros immediately and never schedules anything, which matches the "00" state the fragment writes by hand today. Calling setCountdownRemaining by hand while a countdown is active is allowed, but the next tick overwrites it. The javadoc says the countdown owns the fields while it runs, so that a caller should call stopCountdown first.

The setDays, setHours and setMinutes setters only swap the field reference. The countdown methods write through those same fields, so after a swap they update the replacement view, not the inflated one. I extend the existing comment on setDays to say so, since it otherwise reads as if only getDays is affected. The class header also says callers set the countdown views' contents themselves, which stops being the only way, so I update it to mention that the preview can run the countdown.

Nothing existing changes behaviour. The getters, setters, setDate and setTime stay as they are, so the fragment's current calls keep compiling and keep writing straight into the views exactly as before. Moving the fragment onto startCountdown is a separate step. Until then the new code is inert, because countdownActive starts false and onAttachedToWindow does nothing extra. The only new imports are java.util.Locale and java.util.concurrent.TimeUnit, both standard library. The two lifecycle overrides call through to super, so LinearLayout keeps its own attach and detach handling.

A test should pin down a few things. setCountdownRemaining with 183930000 should give "02", "03" and "05". Zero and negative inputs should give "00" in all three fields. A remaining time of 100 days should give "100" for days. With a controllable clock or a Robolectric scheduler, startCountdown should render immediately and post the next tick at the minute boundary. It should stop posting once kickoff passes, and it should post nothing after detach until the view is reattached. A second startCountdown call should leave exactly one pending callback.

@@ -2,7 +2,8 @@
  * Shows a match preview with home and away logos, a date and time, and days, hours and minutes
  * fields. The constructors inflate the layout and bind the fields. Date and time are filled
  * through string setters, while getters hand out the logos and countdown views so callers can set
- * their contents.
+ * their contents. The preview can also run the countdown itself towards a kickoff time, showing
+ * two-digit parts and refreshing as minutes pass while it is attached to a window.
  */
 package com.belravel.nba.mobile.application.gamestats.views;
 
@@ -17,8 +18,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class NetLeagueScorePreview extends LinearLayout {
     public static final String TAG = "NetLeagueScorePreview";
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @BindView(R.id.date)
     TextView date;
@@ -45,6 +51,19 @@
     @BindView(R.id.away_logo)
     ImageView awayLogo;
 
+    /** Kickoff time in epoch milliseconds that the running countdown counts towards. */
+    private long kickoffTimeMillis;
+
+    /** Whether the countdown should keep refreshing itself while the view is attached. */
+    private boolean countdownActive;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     public NetLeagueScorePreview(Context context) {
         super(context);
         init();
@@ -65,6 +84,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownActive) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
 
     public ImageView getHomeLogo() {
         return homeLogo;
@@ -80,7 +113,8 @@
 
     /**
      * Replaces only this field's reference and leaves the inflated view in the layout. Later
-     * getDays calls return the new view, not the one on screen.
+     * getDays calls return the new view, not the one on screen, and the countdown methods write
+     * their days value to the new view as well.
      */
     public void setDays(TextView days) {
         this.days = days;
@@ -109,4 +143,52 @@
     public void setTime(String time) {
         this.time.setText(time);
     }
+
+    /**
+     * Starts a countdown towards the given kickoff time, in epoch milliseconds. The days, hours
+     * and minutes fields are filled right away and refreshed each time the minute changes, until
+     * the kickoff is reached and all three show "00". While it runs the countdown owns those
+     * fields; call stopCountdown before writing them by hand.
+     */
+    public void startCountdown(long kickoffTimeMillis) {
+        this.kickoffTimeMillis = kickoffTimeMillis;
+        countdownActive = true;
+        removeCallbacks(countdownTick);
+        refreshCountdown();
+    }
+
+    /**
+     * Stops refreshing the countdown. The fields keep the values they show now.
+     */
+    public void stopCountdown() {
+        countdownActive = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Fills the days, hours and minutes fields with the given remaining time, each as at least two
+     * digits. Negative values show as "00" in all three fields.
+     */
+    public void setCountdownRemaining(long remainingMillis) {
+        long remaining = Math.max(0L, remainingMillis);
+        days.setText(formatCountdownPart(TimeUnit.MILLISECONDS.toDays(remaining)));
+        hours.setText(formatCountdownPart(TimeUnit.MILLISECONDS.toHours(remaining) % 24));
+        minutes.setText(formatCountdownPart(TimeUnit.MILLISECONDS.toMinutes(remaining) % 60));
+    }
+
+    private void refreshCountdown() {
+        removeCallbacks(countdownTick);
+        long remaining = kickoffTimeMillis - System.currentTimeMillis();
+        setCountdownRemaining(remaining);
+        if (remaining <= 0) {
+            countdownActive = false;
+            return;
+        }
+        // Wake up just after the shown minute rolls over.
+        postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1);
+    }
+
+    private static String formatCountdownPart(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
